Expiry cleanup only looks at the log files lying directly in a type's folder. Once files are moved into its "temp" subfolder for upload, they keep their timestamp names but no age limit reaches them, so anything left there after an unfinished upload can stay on the device indefinitely. With an expiry of 0, which is meant to remove the type's folder outright, a non-empty "temp" keeps that folder alive. Please make the cleanup cover files waiting in "temp" by the same rules, for every type. Moving files for upload and negative expiry values should behave as they do today.

The need comes from how two jobs meet on disk. The three move methods, copyFiles, cutFile and cutFiles, rename files into a "temp" folder below the type's folder, and each target keeps file.getName(). deleteExpiredFiles then lists only rootFile through ExpiredFileFilter. A moved file still carries its creation time in its name, yet it sits one level below the only directory that gets listed, so its age is never considered again.

Take an expiry of 86400 at a moment when the clock reads 1700000000000. The cutoff is 1699913600000. A file 1699900000000.txt directly in the type's folder is older than that and goes. The same file in "temp" survives today, and it survives every later cleanup too, because the cutoff moves forward but the listing never goes down a level. With the new lines both directories are listed against the same cutoff, so both copies go, while 1699950000000.txt stays in either place.

The zero case fails differently. It calls deleteFile(rootFile), which is commented as deleting the directory outright. That helper empties a directory only one level deep, so it tries to delete "temp" as if it were a plain entry, and a directory with files in it refuses. The parent is then not empty either, and it stays. If the folder holds one loose file and "temp" holds another, today the loose one disappears and the folder, "temp" and the file in it remain. Deleting "temp" first and the parent second clears all of it.

I could make deleteFile fully recursive instead, and that would settle the zero case. I prefer not to: it is a public general-purpose method, and making it delete whole trees widens what it does for anyone who hands it a directory. It would also do nothing for positive expiry values, where the gap is in which directories are listed. Two ordered calls in the zero branch say exactly what is meant and leave the helper alone.

For positive values I loop over the type's folder and its "temp" folder and reuse ExpiredFileFilter for both. A second way of reading a timestamp out of a name would be a mistake, since the two could drift apart. The cutoff is computed once before the loop, so both folders are judged against the same instant. I also keep the walk to these two known folders rather than descending into every subdirectory, because "temp" is the only one the move methods create.

The folder name is currently spelled out separately in each of the three move methods. The cleanup would be a fourth place that has to agree with them, and a mismatch would fail silently by listing a folder that does not exist. So I put the path in getTempFile and let makeTempFile add the creation step for the movers. The split matters: cleanup should not create an empty "temp" merely to look inside it, whereas the movers need the directory to exist before they rename. The movers still resolve the type's folder, create "temp" if it is missing and return it, so their results stay the same.

A "temp" that has never been created is the ordinary case on a fresh install. listFiles returns null for it, and the null check that already guards the loop handles that. In the zero branch a missing directory is ignored by deleteFile. A negative expiry still returns before either branch, so it deletes nothing from either folder. An emptied "temp" is left in place after a positive sweep, which is harmless and avoids pulling it away from a mover that is about to use it.

There is one consequence to accept knowingly. If a cleanup runs while an upload is reading from "temp", a file past its limit can now vanish under that upload, and an expiry of 0 clears whatever is there. The program runs this cleanup for types "1" and "4" with configured limits, probably during setup and before uploads begin, but that timing still has to be checked. I think a limit that applies to waiting files is what the setting promises, so I do not add an exemption.

The other thing to check is how ExpiredFileFilter treats names that are not plain timestamps, since "temp" may probably also hold packed archives. The filter is already applied to everything in the type's folder, so I leave that judgement to it.

A test should place an old and a recent file in both the type's folder and "temp", run a positive expiry, and expect only the recent ones to remain. It should also check that expiry 0 removes the folder when "temp" has content, that a negative value leaves everything, and that a positive sweep without a "temp" folder neither fails nor creates one. Running it for type "4" as well as "1" covers both kinds of caller.

@@ -4,8 +4,9 @@
  * type uses "log" capped at 100. Several methods start with getRootFile, so calling them also
  * creates the folder. The age of a file comes from its name, which createFile sets to the current
  * milliseconds, and the earliest/latest lookups sort by that name. Files chosen for upload are
- * moved by rename into a "temp" subfolder of the type's folder, and expired files are deleted by
- * comparing the timestamp in the name with a cutoff.
+ * moved by rename into a "temp" subfolder of the type's folder, and expired files are deleted from
+ * both the type's folder and its "temp" subfolder by comparing the timestamp in the name with a
+ * cutoff.
  */
 package com.app.logreport.storage;
 
@@ -272,11 +273,7 @@
         if (files == null || files.isEmpty()) {
             return null;
         }
-        File rootSaveFile = getRootFile(type);
-        File targetSaveFile = new File(rootSaveFile, "temp");
-        if (!targetSaveFile.exists()) {
-            targetSaveFile.mkdirs();
-        }
+        File targetSaveFile = makeTempFile(type);
 
         for (File file : files) {
             file.renameTo(new File(targetSaveFile, file.getName()));
@@ -297,11 +294,7 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        File rootSaveFile = getRootFile(type);
-        File tempSaveFile = new File(rootSaveFile, "temp");
-        if (!tempSaveFile.exists()) {
-            tempSaveFile.mkdirs();
-        }
+        File tempSaveFile = makeTempFile(type);
         File targetFile = new File(tempSaveFile, file.getName());
         file.renameTo(targetFile);
         return tempSaveFile;
@@ -318,11 +311,7 @@
         if (files == null || files.isEmpty()) {
             return null;
         }
-        File rootSaveFile = getRootFile(type);
-        File targetSaveFile = new File(rootSaveFile, "temp");
-        if (!targetSaveFile.exists()) {
-            targetSaveFile.mkdirs();
-        }
+        File targetSaveFile = makeTempFile(type);
 
         // Missing files are skipped, and each present file is renamed into "temp". The returned
         // folder is the same for every call with a given type.
@@ -336,7 +325,31 @@
     }
 
     /**
-     * 清理所有过期文件
+     * 获取待上传文件的临时目录，只返回路径，不创建目录
+     *
+     * @param rootFile 根目录文件
+     * @return 临时目录
+     */
+    private static File getTempFile(File rootFile) {
+        return new File(rootFile, "temp");
+    }
+
+    /**
+     * 获取待上传文件的临时目录，不存在则创建
+     *
+     * @param type 上报类型
+     * @return 临时目录
+     */
+    private static File makeTempFile(String type) {
+        File tempFile = getTempFile(getRootFile(type));
+        if (!tempFile.exists()) {
+            tempFile.mkdirs();
+        }
+        return tempFile;
+    }
+
+    /**
+     * 清理所有过期文件，包括临时目录下待上传的文件
      *
      * @param type        上报类型
      * @param expriedTime 过期的时间(单位:秒)
@@ -347,16 +360,23 @@
         if (expriedTime < 0) {
             return;
         }else if (expriedTime == 0) {//直接删除目录
+            // deleteFile empties a directory only one level deep and ignores a missing one, so
+            // "temp" has to go before its parent.
+            deleteFile(getTempFile(rootFile));
             deleteFile(rootFile);
         } else { //删除生成时间早于过期时间的文件
             // Seconds become milliseconds in long arithmetic, so large values don't overflow int.
             // For example, 86400 gives a cutoff one day before now, and files whose name holds an
             // earlier timestamp are deleted.
             long thresholdTime = System.currentTimeMillis() - expriedTime * 1000L;
-            File[] files = rootFile.listFiles(new ExpiredFileFilter(thresholdTime));
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    files[i].delete();
+            // Moved files keep their names, so the same cutoff works in "temp". listFiles returns
+            // null when "temp" was never created.
+            for (File dir : new File[]{rootFile, getTempFile(rootFile)}) {
+                File[] files = dir.listFiles(new ExpiredFileFilter(thresholdTime));
+                if (files != null && files.length > 0) {
+                    for (int i = 0; i < files.length; i++) {
+                        files[i].delete();
+                    }
                 }
             }
         }
